When a user crops a photo, the picker and profile flows decode the cropped image at its full pixel size just to hand a bitmap to the UI. A crop from a modern camera can need tens of megabytes that way, which risks running out of memory on modest devices.

The bitmap sent after either kind of crop should be limited to a sensible on-screen size, with the longer side never above 2048 pixels, on all supported Android versions. Smaller crops should arrive at their own size. The uploaded bytes, the Uri, and the order of intents must not change.

Both crop branches turn the cropped Uri into a Bitmap before they send anything. Below API 28 they call MediaStore.Images.Media.getBitmap, and from API 28 they call ImageDecoder.decodeBitmap with only a source. Neither call is given a size, so the bitmap has as many pixels as the cropped file, however large that is.

That is more than the UI is likely to need. The bitmap travels in SetBitmapAndUrl or ProfileSetBitmapAndUrl, and most probably it is only drawn as a preview of the crop. The upload does not depend on it, because the bytes are obtained separately from the Uri through BannerImageHelper. The full-size decode therefore costs memory without improving the image that is uploaded.

A 4000 by 3000 crop shows the cost. At the usual four bytes per pixel, the present lines produce a 4000 by 3000 bitmap of 48,000,000 bytes. With the longer side limited to 2048, previewSampleSize starts at 1, sees that 4000 is greater than 2048, doubles to 2, and stops because 4000 is not greater than 4096. The decoder then produces 2000 by 1500 pixels, which is 12,000,000 bytes, a quarter of the memory.

A small crop must not be affected. For 1200 by 800, the present lines give a 1200 by 800 bitmap. Under the new lines the loop condition is false at once, the sample size is 1, and the result is still 1200 by 800. A longer side of exactly 2048 also keeps its size, because the comparison is strictly greater than.

I want the reduction to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would be shorter, but the large allocation would already have happened, and for a moment both bitmaps would exist. Subsampling inside the decoder avoids the full-size bitmap altogether. That rules out MediaStore.Images.Media.getBitmap for older devices, since it accepts no options, so that path moves to BitmapFactory and the MediaStore import goes away.

ImageDecoder could also scale to an exact size with setTargetSize, but BitmapFactory's inSampleSize only honours powers of two and rounds other values down. If each path had its own rule, the same crop would give different bitmaps depending on the Android version. I prefer one rule for both, so previewSampleSize returns only powers of two. The price is that a crop just over the limit shrinks more than strictly necessary: a longer side of 2049 comes out at roughly 1024, which should still be adequate for a preview.

The comparison is written as a multiplication on purpose. Dividing the longer side by the sample size in integer arithmetic would let 4097 pass with a sample size of 2, because 4097 / 2 is 2048, while a decoder that rounds up would produce 2049 pixels. Comparing 4097 with 2048 * 2 sends it on to a sample size of 4, so the limit holds whichever way the decoder rounds.

On the BitmapFactory path the dimensions must be known before the sample size can be chosen, so the image is read twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and the second pass does the real decode. The stream from the content resolver cannot be assumed to rewind, so each pass opens its own and closes it through use. From API 28 one pass is enough, because the header listener receives the image size before any pixels are decoded.

Failures should behave as they do now. Today, on older devices, an image that cannot be decoded makes getBitmap return null, and assigning that to the non-null bitmap throws a NullPointerException. In the new helper the bounds pass leaves the dimensions at -1 for such an image, the sample size stays 1, and the non-null assertion on the second decode throws the same exception type. An ImageDecoder failure still propagates from decodeBitmap. Softening these cases is a separate question, and I leave it alone.

The two branches contain the same decode block, so the limit belongs in one private decodePreview function that both call. Keeping two copies would invite one flow to drift from the other. I do not merge the branches themselves, though, because they differ after the decode: the profile branch puts the bytes inside ProfileSetBitmapAndUrl, while the picker branch sends its upload separately. The decode stays exactly where it was in each branch, ahead of the first intent, so the order of intents is unaffected.

Nothing in the callback's public shape has to move. PickerCallbacks.kt passes a context, a lambda and a kind, and that lambda casts every intent to BannerIntent, so announcing the reduced size through some new intent could break it with a ClassCastException. AddProfilePictureScreen.kt uses the constructor that takes an IntentAdapter. Both keep working, because only the pixel dimensions of the bitmap change. It still has to be checked that no reducer saves or uploads that bitmap instead of using the Uri or the bytes. The header comment should also state the limit, so that nobody mistakes the bitmap for the full image.

Tests should run both crop kinds on each decoding path with a 4000 by 3000 image and expect 2000 by 1500 in the bitmap intent, followed by the same intents as before. A 1200 by 800 image should keep its dimensions. A portrait image such as 3000 by 4000 is worth including, because it shows that the longer side decides and not the width. Longer sides of 2048, 2049 and 4097 pin down the boundaries, and comparing the byte array with what BannerImageHelper returns for the Uri confirms that the limit never reaches the upload.

@@ -3,16 +3,18 @@
  * which result type one instance handles. Each branch casts its argument to the type its kind
  * expects, so a mismatched kind throws ClassCastException. The crop branches decode the cropped
  * Uri into a Bitmap, read its bytes with BannerImageHelper, and send bitmap, loading and upload
- * intents in a fixed order. The last branch wraps a File as a list of ImageFile.
+ * intents in a fixed order. That Bitmap is only a preview, with its longer side limited to
+ * MAX_PREVIEW_SIDE; the bytes are read from the Uri and do not depend on the limit. The last
+ * branch wraps a File as a list of ImageFile.
  */
 package app.imagepicker.events
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import app.attachment.picker.CropLoading as PickerCropLoading
 import app.attachment.picker.SetBitMapAndUrl as SetBitmapAndUrl
 import app.attachment.picker.UploadProfileImage as PickerUploadProfileImage
@@ -58,15 +60,9 @@
                 if (error == null) {
                     val uri = result.uriContent
                     if (uri != null) {
-                        // ImageDecoder exists only from API 28 (P), so older devices fall back to
-                        // the deprecated MediaStore decoder.
-                        val bitmap: Bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            @Suppress("DEPRECATION")
-                            MediaStore.Images.Media.getBitmap(this.context.contentResolver, uri)
-                        } else {
-                            val source = ImageDecoder.createSource(this.context.contentResolver, uri)
-                            ImageDecoder.decodeBitmap(source)
-                        }
+                        // Only the bitmap for the UI is reduced. The upload bytes are read from the
+                        // Uri itself further down.
+                        val bitmap = decodePreview(uri)
                         // The bitmap and Uri go out before the loading flag and the upload. If the
                         // bytes can't be read, no upload intent is sent.
                         this.onIntent(SetBitmapAndUrl(bitmap, uri))
@@ -89,13 +85,7 @@
                 if (error == null) {
                     val uri = result.uriContent
                     if (uri != null) {
-                        val bitmap: Bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            @Suppress("DEPRECATION")
-                            MediaStore.Images.Media.getBitmap(this.context.contentResolver, uri)
-                        } else {
-                            val source = ImageDecoder.createSource(this.context.contentResolver, uri)
-                            ImageDecoder.decodeBitmap(source)
-                        }
+                        val bitmap = decodePreview(uri)
                         // Unlike kind 1, the bytes travel inside the SetBitmapAndUrl intent and
                         // may be null. No separate upload intent is sent.
                         val byteArray = BannerImageHelper.readUriBytes(this.context, uri)
@@ -115,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the cropped image for display, subsampled so that its longer side is at most
+     * MAX_PREVIEW_SIDE. The reduction happens inside the decoder, so the full-size bitmap is never
+     * allocated.
+     */
+    private fun decodePreview(uri: Uri): Bitmap {
+        val resolver = this.context.contentResolver
+        // ImageDecoder exists only from API 28 (P), so older devices fall back to BitmapFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        }
+        // The first pass reads only the dimensions. The stream may not be rewindable, so the
+        // second pass opens a new one.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE or
+     * less. BitmapFactory only honours powers of two, so both decoders get the same value.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying instead of dividing keeps the limit even if a decoder rounds sizes up.
+        while (longerSide > MAX_PREVIEW_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Longest side, in pixels, of the bitmap sent to the UI after a crop.
+        const val MAX_PREVIEW_SIDE = 2048
+    }
 }
